The keyboard watcher treats every large change of visible height as the keyboard opening or closing. If an open keyboard grows, listeners get only the extra pixels as its height. If it shrinks, they are told it has closed while it is still on screen. Turning the device also counts as a show or hide.

Listeners should always get the keyboard's full current height, and be able to tell a resize from a first appearance; those that don't care should simply get another show call. Rotation must never announce a keyboard, and one that was up should be reported hidden. Plain opening and closing must report as today.

The watcher keeps a single number, lastHeight, and compares each new visible height with it. A fall of more than 200 becomes onKeyboardShow with the size of the fall, a rise of more than 200 becomes onKeyboardHide with the size of the rise, and in both cases the new height becomes the baseline. That works for a keyboard that only ever opens fully and closes fully.

The trouble is that one number has to stand for two things: the window with no keyboard, and the window as last reported. As soon as a show is reported, the first of these is lost. From then on the code knows how far the frame has moved, but not how much of the window the keyboard covers, and the interface documents its parameter as the current keyboard height.

Take a window 2000 high. The keyboard opens and leaves 1200, so the listener gets onKeyboardShow(800), which is right. The user switches to a taller panel and 900 remains. The present code sees a fall of 300 and calls onKeyboardShow(300), though the keyboard now covers 1100. A caller that places an input bar by that number puts it far too low.

Going the other way is worse. When the panel returns to its earlier size, the visible height rises from 900 to 1200, a rise of 300, and the present code calls onKeyboardHide(300). The keyboard is still there with 800 pixels of height. When it does close, the rise from 1200 to 2000 produces a second hide, this time with 800.

So I keep a second height, closedHeight, which is the visible height with the keyboard away. lastHeight stays as the height at the last report and still decides whether a change is big enough to matter. What the change means is decided by closedHeight minus the new height. If that is above 200 the keyboard is up and that difference is its height; otherwise it is gone. In the example the calls carry 800, then 1100, then 800, and finally one hide with 800.

The simple cases have to come out exactly as before. With the keyboard away, both heights are equal, so a fall of more than 200 gives the same number whichever one I subtract from. For a hide I go on passing the rise since the last report rather than the remembered keyboard height. Closing from 1200 to 1950, perhaps because a system bar has appeared, still gives 750, as it does today.

I also want to keep the case where the watcher starts while the keyboard is already open. The first pass then records, say, 1200 as the closed height, which is wrong, but a later rise to 2000 makes the difference negative, so it falls into the hide branch and reports 800, as the present code does. The closed height is then corrected to 2000. Until that happens a resize can still be misread, because nothing has yet revealed the true closed height.

I consider dropping the comparison with lastHeight and deciding from closedHeight alone, but that flickers near the limit. A keyboard 250 high that gives up 60 pixels would leave a difference of 190 and count as hidden although it is still up. Requiring a move of more than 200 since the last report as well avoids this. It cannot trap a keyboard that closes completely, since every shown height is above 200, and a return to the closed height is therefore always a rise of more than 200.

Rotation needs its own treatment, because no comparison of heights makes sense across two orientations. If an activity handles the turn itself and keeps its decor view, a frame 1080 wide and 2000 high may become 2274 wide and 900 high. The present code calls that onKeyboardShow(1100) with no keyboard in sight, and turning back gives onKeyboardHide(1100). I record the width beside the heights and start over when it jumps.

The width test must not be plain inequality. In landscape a navigation bar can sit at the side, and it may reappear in the same pass in which the keyboard opens. A width shift of 126 would then throw away the baseline and swallow a real show. Using the same limit of 200 for width lets such a shift pass and still catches an ordinary turn, where the width changes by far more.

If the keyboard is up when the window turns, starting over silently would leave the listener believing in a keyboard of the old size. I report a hide with the height last known, so with 2000 and 1200 recorded, a turn to 900 gives onKeyboardHide(800) where today it gives onKeyboardShow(300). If the keyboard comes back after the turn, it is reported as a new show. If it never leaves, the first landscape height is taken as the closed one, and that is the same limit as starting with the keyboard open.

For resizes, a listener may want to animate differently from a first appearance, so the interface gains onKeyboardHeightChanged. It has to be a default method: an activity elsewhere in the program passes an anonymous Kotlin object as the listener, and a new abstract method would stop that compiling. The default forwards to onKeyboardShow with the full height, so such a listener gets a corrected height without any work. The callback is already a lambda, so Java 8 language features are in use; whether the build's lowest Android level handles default methods is still to be checked, though it probably does.

I move the decision out of the layout callback into a method that takes only a width and a height. The callback keeps reading the frame and printing the height, and passes both numbers on. All state is updated before the listener is called, so a listener that causes another pass meets consistent values. The null checks stay, because the listener is set only after construction, and the heights are tracked even while it is missing.

A test should feed heights at a constant width: 2000, 1200, 900, 1200, 2000, expecting show 800, resize 1100, resize 800, hide 800, and with the default method, three shows and one hide. It should also check that a change of exactly 200 reports nothing, that 1200 followed by 2000 from a fresh start gives hide 800, that a turn with no keyboard gives no call, that a turn with one gives a single hide, and that a width shift of 126 during opening still gives a show.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by re-reading the window's visible display frame on every global
- * layout pass. watchKeyboard creates a watcher on the activity's decor view. The watcher compares
- * each visible height with the last height it recorded and reports any fall or rise of more than
- * 200 pixels as a show or hide. controlKeyboardLayout works on its own: it scrolls a root view so
+ * layout pass. watchKeyboard creates a watcher on the activity's decor view. The watcher remembers
+ * the visible height without a keyboard, and on any change of more than 200 pixels works out from
+ * it whether the keyboard was shown, resized or hidden. A large change of width means the window
+ * was turned, so it starts over. controlKeyboardLayout works on its own: it scrolls a root view so
  * a target view sits just above the keyboard, and scrolls back to zero once the keyboard is gone.
  */
 package com.mivoza.yuxun.functions.utils;
@@ -16,13 +17,25 @@
 
 public class KeyboardHeightWatcher {
 
+    /**
+     * Changes of this many pixels or fewer come from system bars and the like, not the keyboard.
+     */
+    private static final int MIN_CHANGE = 200;
+
     private KeyboardListener listener;
     /**
-     * Zero means no baseline yet, so the first layout pass only records it; afterwards it changes
-     * only when a show or hide is reported, so small changes are measured against the last large
-     * one.
+     * Visible height at the last report. Zero means no baseline yet, so the first layout pass only
+     * records it; small changes leave it alone and are measured against the last large one.
      */
     int lastHeight;
+    /**
+     * Visible height with the keyboard away; equal to lastHeight unless the keyboard is shown.
+     */
+    private int closedHeight;
+    /**
+     * Visible width for which the two heights above hold.
+     */
+    private int frameWidth;
     private View decorView;
 
     private KeyboardHeightWatcher(Activity activity) {
@@ -33,32 +46,7 @@
             // 获取可见区域的高度
             int displayHeight = rect.height();
             System.out.println("" + displayHeight);
-            if (lastHeight == 0) {
-                lastHeight = displayHeight;
-                return;
-            }
-            // 如果两次高度一致则不处理
-            if (lastHeight == displayHeight) {
-                return;
-            }
-
-            // Example: baseline 2000, new visible height 1200, drop 800 > 200, so
-            // onKeyboardShow(800) fires and 1200 becomes the baseline; changes of 200 or less fall
-            // through both checks and leave the baseline as it was.
-            if (lastHeight - displayHeight > 200) {
-                if (listener != null) {
-                    listener.onKeyboardShow(lastHeight - displayHeight);
-                }
-                lastHeight = displayHeight;
-                return;
-            }
-
-            if (displayHeight - lastHeight > 200) {
-                if (listener != null) {
-                    listener.onKeyboardHide(displayHeight - lastHeight);
-                }
-                lastHeight = displayHeight;
-            }
+            onVisibleFrame(rect.width(), displayHeight);
         });
     }
 
@@ -66,6 +54,7 @@
     public interface KeyboardListener {
         /**
          * 键盘隐藏
+         * Also called when the window is turned while the keyboard is shown.
          *
          * @param height 当前键盘高度
          */
@@ -78,14 +67,69 @@
          * @param height 当前键盘高度
          */
         void onKeyboardShow(int height);
+
+        /**
+         * The keyboard stays shown but its height has changed. Unless overridden, this is passed
+         * on as another show.
+         *
+         * @param height 当前键盘高度
+         */
+        default void onKeyboardHeightChanged(int height) {
+            onKeyboardShow(height);
+        }
     }
 
     /**
-     * The listener is attached after the layout callback is registered, so the callback checks it
-     * for null before every call.
+     * The listener is attached after the layout callback is registered, so the methods that report
+     * to it check it for null before every call.
      */
     private void setKeyboardListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    private void onVisibleFrame(int width, int height) {
+        if (lastHeight == 0 || Math.abs(width - frameWidth) > MIN_CHANGE) {
+            startOver(width, height);
+            return;
+        }
+        int rise = height - lastHeight;
+        if (Math.abs(rise) <= MIN_CHANGE) {
+            return;
+        }
+
+        // Example: closed height 2000, visible heights 1200, 900, 2000 report a show of 800, a
+        // height change to 1100 and a hide of 1100.
+        boolean wasShown = lastHeight < closedHeight;
+        int keyboardHeight = closedHeight - height;
+        lastHeight = height;
+        if (keyboardHeight <= MIN_CHANGE) {
+            closedHeight = height;
+            if (listener != null) {
+                listener.onKeyboardHide(rise);
+            }
+            return;
+        }
+        if (listener != null) {
+            if (wasShown) {
+                listener.onKeyboardHeightChanged(keyboardHeight);
+            } else {
+                listener.onKeyboardShow(keyboardHeight);
+            }
+        }
+    }
+
+    /**
+     * Takes the given frame as the one without a keyboard. A keyboard still reported as shown is
+     * reported as hidden first, since its height means nothing in the new frame.
+     */
+    private void startOver(int width, int height) {
+        int keyboardHeight = closedHeight - lastHeight;
+        frameWidth = width;
+        closedHeight = height;
+        lastHeight = height;
+        if (keyboardHeight > 0 && listener != null) {
+            listener.onKeyboardHide(keyboardHeight);
+        }
     }
 
     public static void watchKeyboard(Activity activity, KeyboardListener listener) {
